Every interstitial request this AdMob adapter sends is a live request. There is no way to mark development phones or emulators as test devices. Anyone trying the integration therefore sees and can tap real ads, which counts against the publisher.

Developers need a way to register test device ids, and to clear them again, on the adapter returned by `startFullScreenNetwork`. Requests built afterwards should then ask for test ads on those devices. When no device is registered, requests must stay exactly as they are today, and existing setup calls must keep working unchanged.

Today `loadFullScreenAds` builds each interstitial request the same way. When there is no unshown interstitial stored for the location, it creates a new `InterstitialAd` and sets the ad unit id and listener. It then loads it with `new AdRequest.Builder().build()`. That builder is never given anything, so every request is a production request. The Google Mobile Ads builder has `addTestDevice` for exactly this purpose, but nothing in the adapter calls it and nothing lets a caller reach it.

The cause is that the request is built inline with no configuration at all. The adapter is the only place that talks to the SDK's request builder, so this is where test devices have to be attached. Wiring it elsewhere would mean exposing `AdRequest` handling to the manager, which knows nothing about AdMob specifically.

The file suggests one tempting shape: a second parameter on `startFullScreenNetwork`. I am not taking it. That factory only honours its argument on the first call. Later calls return the existing instance and ignore what they were given. Test devices passed there would share that quirk and silently vanish whenever some other code had already started the network.

Instance methods on the adapter avoid the problem. They work at any time on the object the factory returns, and they leave the one-argument factory untouched. The existing setup line, which passes `adMobKeys` to `startFullScreenNetwork` and adds the result to the manager's network list, compiles and behaves exactly as before.

I will keep the registered ids in a list field next to the other per-adapter state. I will add two public methods that users must call by name: `addTestDevice` and `clearTestDevices`. `addTestDevice` takes one id: either the hashed id the SDK logs for a device, or `AdRequest.DEVICE_ID_EMULATOR` for emulators. It ignores null, trims whitespace, and ignores blank strings and ids that are already registered. This keeps the list free of junk and duplicates when setup code runs more than once. `clearTestDevices` empties the list, so later requests go back to being live.

The request itself moves into a small private `buildAdRequest`. It creates the builder and calls `addTestDevice` for each registered id before `build`. `loadFullScreenAds` then uses that result where it used the inline builder. The rest of the method keeps its order: flag, listener, storing the ad, `loadAd`, then the `Load` analytics event and `return true`. With an empty list the builder receives no calls, so the request is the same plain request sent today. This matters because most production apps will never register anything.

One edge case follows from the reuse check in `loadFullScreenAds`. When a stored ad exists and its shown flag is false, the method returns true without building anything. So registering a test device does not affect an interstitial that is already loading or loaded. Only the next replacement picks it up. That replacement comes after a show, a close or a load failure, because those paths clear the slot or set the flag. I will state this in the field's comment so nobody expects the change to apply retroactively. Clearing test devices follows the same rule in the other direction.

Two examples. Suppose no test device is registered and `loadFullScreenAds` is called for a location with an empty slot. Both before and after, the interstitial is loaded with a builder that received no test devices. Now suppose a developer calls `addTestDevice("  ABC123 ")` and then `addTestDevice("ABC123")`. The list holds the single entry "ABC123". The next fresh load for a location builds a request whose builder got `addTestDevice("ABC123")` once, whereas today that same load would have sent a live request. A call to `addTestDevice(null)` or `addTestDevice("   ")` leaves the list as it was.

Beyond the new field, the two public methods, the helper and the changed request line, the class header comment needs a sentence saying that registered test devices are attached to every request built afterwards. Without it the summary describing what a load does would be incomplete. I need an import for `ArrayList` and `List` from java.util, since the file currently imports only Android, the ads library and its own utilities. No protocol, key format or callback changes. The listener, the analytics events and the reward-video stubs stay as they are.

A test should pin down three things. With nothing registered, the built request carries no test devices. Repeated, padded and blank ids collapse to the expected set. After `clearTestDevices`, the next built request is plain again. The helper is private, so such a test probably has to go through the request passed to `loadAd`, or check the device list indirectly. Whether the existing test setup can observe that still has to be checked. At minimum, the example setup should keep compiling and running with no test devices registered.

@@ -4,7 +4,8 @@
  * already exists, and a successful show marks it as shown. Each interstitial's listener clears its
  * slot after a close or a load failure, so the next load builds a fresh ad, and passes open and
  * close events to the stored delegate. Reward video is not offered: the check reports no video and
- * the other reward methods do nothing.
+ * the other reward methods do nothing. Test device ids registered on the adapter are attached to
+ * every request built afterwards, so those devices receive test ads instead of live ones.
  */
 package com.synotor.wmads.networks;
 
@@ -18,6 +19,9 @@
 import com.synotor.wmads.interfaces.IWMRewardVideoDelegate;
 import com.synotor.wmads.utils.WMDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WMAdMob extends WMSuperAd{
 	
 	private WMDictionary _interstitialKeys;
@@ -42,6 +46,33 @@
 		}
 		
 		return _instance;
+	}
+	
+	/**
+	 * Device ids whose requests ask AdMob for test ads. Only requests built after a change see it;
+	 * an interstitial already stored for a location keeps the request it was loaded with.
+	 */
+	private final List<String> _testDeviceIds = new ArrayList<String>();
+	
+	/**
+	 * Registers a device as a test device, identified by the hashed id the Mobile Ads SDK logs for
+	 * it, or AdRequest.DEVICE_ID_EMULATOR for emulators. Null, blank and already registered ids
+	 * are ignored; surrounding whitespace is trimmed.
+	 */
+	public void addTestDevice(String deviceId){
+		if(deviceId == null) return;
+		
+		String trimmedId = deviceId.trim();
+		if(trimmedId.length() == 0 || _testDeviceIds.contains(trimmedId)) return;
+		
+		_testDeviceIds.add(trimmedId);
+	}
+	
+	/**
+	 * Removes every registered test device, so requests built afterwards ask for live ads again.
+	 */
+	public void clearTestDevices(){
+		_testDeviceIds.clear();
 	}
 
 	/**
@@ -81,7 +112,9 @@
 			
 			_interstitialsForLocations.addObjectForKey(interstitial, location);
 			
-			AdRequest adRequest = new AdRequest.Builder().build();
+			// Registered test devices are attached here; with none registered the request is a
+			// plain live request.
+			AdRequest adRequest = buildAdRequest();
 
 			// Load ads into Interstitial Ads
 			interstitial.loadAd(adRequest);
@@ -197,6 +230,20 @@
 	    }
 	}
 
+	/**
+	 * Builds the request for a new interstitial, marking every registered test device so those
+	 * devices get test ads; with none registered this is the same plain request as before.
+	 */
+	private AdRequest buildAdRequest(){
+		AdRequest.Builder builder = new AdRequest.Builder();
+		
+		for(String deviceId : _testDeviceIds){
+			builder.addTestDevice(deviceId);
+		}
+		
+		return builder.build();
+	}
+
 	private String getIdForLocation(WMAdsLocation location){
 		// Falls back to the FullScreenDefault key when the location has none; if both are missing
 		// the ad unit id is null.
